When someone searches follows or fans and then changes or clears the text in the search box without searching again, loading more results uses the new text with the old page number. Rows from a different search are then added under the current results, and that search's first page is skipped. Loading more should continue the last search or refresh, whatever the box holds by then.

getData() serves every request, and it reads search_editText at the moment it runs, both for searchAttention and for searchFans. The page it sends alongside is a running position that only means something for one particular keyword. The box stays editable after a search, so the two can drift apart: the text belongs to what the user is typing now, while page belongs to the results already on screen. With refreshType at 0, the answer is appended to those results, so the mismatch ends up as mixed rows in the list.

Take a user who searches for "li", gets a full first page so that page is 2, then types "wang" without pressing search and scrolls down. Under the present lines the request goes out as "wang", page 2. The matches on page 1 for "wang" never appear, and its second page lands below the rows for "li". If the user clears the box instead, the request carries an empty keyword with page 2. With the keyword remembered, both cases send "li", page 2, which is the true continuation.

I want a keyword field that is taken from the box only when a request starts the list over, and reused when a request extends it. refreshType already makes exactly that distinction: 1 means the list is cleared before the results are added, 0 means they are appended, and it is set before each request. Testing it inside getData() keeps the rule in one spot and covers both search kinds, which matters because the follow and fan screen opens this activity for either one. The alternative of clearing the list or blocking load-more on each text change would throw away results the user may still be reading, merely because they touched the box.

A refresh keeps reading the box, as it does today. It replaces the list rather than extending it, so picking up newly typed text there does not mix anything, and load-more afterwards follows that same text. The field starts as an empty string, and any request with refreshType 1 fills it before use; since refreshType itself starts at 1, the first request always takes the typed text. I pass the text on exactly as typed, without trimming. One limit remains: if a new search fails, the remembered keyword is already the new one while the old rows are probably still displayed. That concerns how failures are handled for the whole request state, and I leave it alone here.

A test should run a search for one keyword, change the box, trigger load-more and check that the first keyword is sent with the advanced page, once for follows and once for fans. It should repeat this with the box cleared. It should also check that a refresh after the text changes sends the new text, and that a load-more following that refresh sends it too. The comment in getData() that describes load-more as using whatever text is there has to be rewritten, since it stops being true.

@@ -62,6 +62,11 @@
      * before each request.
      */
     private int refreshType = 1;
+    /**
+     * The keyword sent with the last search or refresh. A load-more sends it again, so that the
+     * appended rows belong to the same search even if the text in the box has changed since.
+     */
+    private String keyword = "";
     private LoadingDialog dialog;
 
     // 搜索类型，默认是搜索关注的
@@ -167,12 +172,17 @@
      * 获取数据
      */
     private void getData() {
-        // The keyword is read from the box at request time, so a later load-more uses whatever
-        // text is there then, with the page count from the earlier search.
+        // A search or refresh (refreshType 1) starts the list over and takes the text now in the
+        // box. A load-more (refreshType 0) keeps the keyword of that earlier request, because page
+        // only counts through the results of that keyword.
+        if (refreshType == 1) {
+            keyword = search_editText.getText().toString();
+        }
+
         if (searchType == search_follows) {
-            net.searchAttention(User.getInstance().getUid(), User.getInstance().getSign(), search_editText.getText().toString(), page, MAX_SIZE);
+            net.searchAttention(User.getInstance().getUid(), User.getInstance().getSign(), keyword, page, MAX_SIZE);
         } else if (searchType == search_fans) {
-            net.searchFans(User.getInstance().getUid(), User.getInstance().getSign(), search_editText.getText().toString(), page, MAX_SIZE);
+            net.searchFans(User.getInstance().getUid(), User.getInstance().getSign(), keyword, page, MAX_SIZE);
         }
     }
 
